Resizing a very thin image crashes instead of producing a picture. The resizer truncates both scaled sides to whole pixels. When one side is far longer than the other, the short side can come out below one pixel and truncate to zero, and Android then refuses to create the bitmap.

Such images, for example a 1000x1 strip fitted into a 400x400 box, should scale like any other image, with the short side kept at one pixel. A box with no area should still be rejected, but with a clear message.

resizeBitmap works with floats. It fits one side of the image to its limit in the box and derives the other side from the aspect ratio. If that derived side overflows, it clamps it and derives the first side again. At the end both floats are cast to int, which truncates them, and passed to Bitmap.createScaledBitmap. The fitting logic is sound: every branch ends with both sides inside the box. The weak point is that final cast. Nothing stops the derived side from landing strictly between 0 and 1, and then it truncates to 0. createScaledBitmap throws IllegalArgumentException for a width or height of zero, so the whole call fails.

Take a 1000x1 bitmap and a 400x400 box. aspectratio is 1000 and aspectratio2 is about 0.001. Width exceeds Mwidth, so width becomes 400 and height becomes about 0.4. That does not exceed Mheight, so no clamp happens. The cast gives 400 and 0, and the scaler throws.

The transposed case, 1x1000 in the same box, goes through the height branch. Height becomes 400 and width about 0.4, which is again 0 after truncation.

Thin images that are enlarged rather than shrunk do not hit this, because enlarging never makes either side smaller than it was. Still, the problem is not tied to one branch. It belongs to the shared conversion at the end.

Because the conversion is shared, the fix belongs there as well, not in each of the five branches. I compute the two integer sides through one small private helper. It truncates exactly as the cast does today and then lifts the result to at least 1. For every input that works today, the truncated value is already at least 1, so those results are unchanged pixel for pixel.

Only the degenerate case changes. The 1000x1 strip becomes 400x1 and the 1x1000 strip becomes 1x400, instead of an exception. Lifting a side from roughly 0.4 to 1 stretches the short side slightly, but a one-pixel line is the only faithful rendering of such an image anyway.

I considered switching to Math.round for both sides, which would also avoid many zeros. It would change the output size of ordinary images whose derived side has a fraction of .5 or more, such as 300x200 in 400x400 moving from 400x266 to 400x267. It also would not help a side of 0.4. A floor of one pixel is the narrower fix.

The floor creates one new problem. Today a box of 0 or less on either side always ends in createScaledBitmap throwing IllegalArgumentException, because the clamping drives the sides to zero or below. For example, 100x100 into 0x400 sets width to 0 and then height to 0. With the floor in place, that same call would quietly return a 1x1 bitmap, which is wrong and hides a caller mistake.

So I reject maxwidth or maxheight below 1 explicitly, right after the null check, with an IllegalArgumentException that names the box. The exception type that callers could see before stays the same, and the message now says what was wrong. The check comes after the null check, so a null bitmap still returns null whatever box is passed.

Once the box is at least one pixel each way, the floor can never push a side outside it. A truncated side is already no larger than its limit, and 1 is no larger than any valid limit. I say this in the helper's comment. I also update the class header and the method's javadoc: both now state the one-pixel minimum, and the javadoc documents the exception. Keeping that javadoc accurate matters because ImageUtils and PhotoCutBaseActivity both delegate straight to resizeBitmap, so its contract is theirs too.

A test should pin down several cases. The 1000x1 and 1x1000 bitmaps in a 400x400 box should yield 400x1 and 1x400. An ordinary 800x600 bitmap in the same box should still yield 400x300. A zero or negative box should throw IllegalArgumentException, and a null bitmap should return null even with an invalid box.

@@ -1,7 +1,9 @@
 /*
  * Shared constants, a connectivity check and an aspect-preserving bitmap resizer. resizeBitmap
  * always scales the image so that it fits inside the maxwidth by maxheight box. Images larger than
- * the box are shrunk, and smaller ones are enlarged until one side reaches its limit.
+ * the box are shrunk, and smaller ones are enlarged until one side reaches its limit. Neither side
+ * of the result is ever smaller than one pixel, so very thin images still scale instead of failing,
+ * and the box itself must be at least one pixel on each side.
  */
 package com.example.asp_win_6.imagecutout.Ads;
 
@@ -46,11 +48,22 @@
 
     /**
      * Returns null for a null bitmap. Otherwise both sides are scaled by the same factor, clamped
-     * to the box, and truncated to int.
+     * to the box, and truncated to int. A side that would truncate to zero, as the short side of a
+     * very thin image does, is kept at one pixel instead, so the result is never empty and never
+     * larger than the box.
+     *
+     * @throws IllegalArgumentException if maxwidth or maxheight is less than 1
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxwidth, int maxheight) {
         if (bitmap == null) {
             return null;
+        }
+
+        // A box with no area cannot hold any image. Reject it here with a clear message instead of
+        // letting the one pixel floor below hide the mistake.
+        if (maxwidth < 1 || maxheight < 1) {
+            throw new IllegalArgumentException("maxwidth and maxheight must be at least 1, got "
+                    + maxwidth + "x" + maxheight);
         }
 
         float Mwidth = maxwidth;
@@ -113,9 +126,23 @@
             }
         }
 
+        // Truncation can turn the short side of a very thin image into zero, which
+        // createScaledBitmap rejects. Keep every side at one pixel at least.
+        int newWidth = atLeastOnePixel(width);
+        int newHeight = atLeastOnePixel(height);
+
         // The filter flag is false, so the scaling uses no bilinear filtering.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false);
+        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
         return bitmap;
 
     }
+
+    /**
+     * Truncates a scaled side to int, but never below one pixel. Since the box is at least one
+     * pixel on each side, the result still fits inside it.
+     */
+    private static int atLeastOnePixel(float side) {
+        int pixels = (int) side;
+        return Math.max(pixels, 1);
+    }
 }
